Clicking the close box of the Tuxedo libraries wizard dialog does nothing at all, and pressing Escape is ignored too, so the window looks stuck unless the user goes to the Cancel button. Make both behave exactly as a click on Cancel, including its confirmation. Declining must leave the dialog open, and callers must still find the user's choice recorded when the dialog returns.

The dialog is modal and its close operation is DO_NOTHING_ON_CLOSE, with no window listener beside it. A click on the close box therefore has no effect the user can see. The setting is deliberate: the comment above it says that only the button handlers hide the dialog, and that each writes buttonEvent first. The caller shows the panel with setVisible(true) and probably relies on that value afterwards. The protection is right, but it leaves the ordinary ways of dismissing a window dead. Escape has no binding in this setup either.

Switching the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be shorter, but wrong. The modal call would return with whatever buttonEvent held before, and nothing would ask the user first. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing method calls cancelButton.doClick(). Going through the button, rather than calling its handler with a made-up event, means the handler receives a genuine ActionEvent carrying the button's own action command. Whatever the Cancel button does stays defined in one place.

For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so the key works whichever control in the window has focus. A key listener on the dialog itself would normally miss keys while a child button holds focus. The mapped action calls the same doClick(), so the two routes cannot drift apart. Both listeners read the cancelButton field only when they fire, so it does not matter that they are registered in the part that sets up the dialog itself.

Take a click on the close box. Under the present lines the window-closing event arrives, the close operation ignores it, and the dialog sits there with buttonEvent unchanged. Under the new lines the same click presses cancelButton: if the user confirms, buttonEvent becomes "CANCEL" and the dialog hides; if the user declines, DO_NOTHING_ON_CLOSE keeps it open. Pressing Escape goes from no reaction to that same sequence. The caller's code needs no change, since it constructs and shows the panel as before. What it can notice is that a cancel may now start from the close box or the keyboard.

One thing still has to be checked by hand: how the confirmation itself reacts to Escape, because a held key can repeat into the newly opened prompt and might be taken as an answer there. A test should send a WINDOW_CLOSING event to the panel and check that the confirmation appears, then cover both answers: accepting leaves "CANCEL" in buttonEvent and hides the dialog, declining leaves the value and the visibility alone. The same pair should be repeated for Escape with focus on a button other than Cancel, which pins down the window-wide binding. The comment about the close button doing nothing becomes false, so it has to be rewritten along with the behaviour.

@@ -23,12 +23,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -140,9 +146,23 @@
     // Because the dialog is modal, the caller's setVisible(true) blocks until one of the button
     // handlers calls setVisible(false).
     setModal(true);
-    // The window's close button does nothing, so only the button handlers in this class hide the
-    // dialog, and each of them writes buttonEvent first.
+    // The window's close button and the Escape key both press cancelButton, so they show the same
+    // confirmation and record the same "CANCEL". Only the button handlers in this class hide the
+    // dialog, and each of them writes buttonEvent first. The close operation must stay
+    // DO_NOTHING_ON_CLOSE, or the dialog would close even when the user declines to cancel.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            cancelButton.doClick();
+        }
+    });
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever control in the dialog has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+        }
+    });
     Container contentPane = getContentPane();
     contentPane.setLayout(null);
 
